Immersive mode is all or nothing at present: setFragmentImmersive and setActivityImmersive always hide the status bar and the navigation bar together. A screen that wants the clock and notifications to stay, or wants the navigation buttons within reach, cannot ask for that. Callers should be able to choose whether both bars or just one of them is hidden, with the other bar on screen. Leaving immersive mode must still bring both back. Existing calls must keep hiding both bars. The delayed enable functions stay as they are, but their documentation should point to where the choice is available.

The present setImmersiveMode takes one Boolean and applies it to two inset types in turn. For navigationBars() it hides when immersive is true and shows otherwise, and it then does exactly the same for statusBars(). Nothing in the signature lets a caller treat the two differently, and the two public functions that sit on top of it, setFragmentImmersive and setActivityImmersive, pass only that same Boolean along. The bars are therefore tied together by the shape of the API, although the controller underneath already addresses them one at a time.

That matters because the two bars serve different purposes. A reader or a map may want the extra height that the status bar takes up but keep navigation at hand, while a dashboard may want the clock visible and the navigation bar gone. Today such a screen has to build its own WindowInsetsControllerCompat and repeat the swipe behaviour setup, which is just what these extensions are there to spare it.

I want the choice to be a small enum, ImmersiveBars, with ALL, NAVIGATION_BAR and STATUS_BAR. The obvious alternative is an Int mask of WindowInsetsCompat.Type values, since the function already works with those. A mask would also accept the keyboard, the caption bar or zero, and each of those would need a defined meaning here. Two Boolean parameters would avoid that but would permit an immersive call that hides nothing, and a call such as true, false, true is hard to read. The enum offers exactly the three combinations that make sense. Each entry carries two internal flags, hidesNavigationBar and hidesStatusBar, so setImmersiveMode needs no when over the entries.

The main decision is what happens to the bar that is not selected. Leaving it untouched looks gentler, but then the outcome depends on earlier calls: a screen that goes from hiding both bars to hiding only the navigation bar would keep its status bar hidden, contrary to what it just asked for. So I hide a bar only when immersive is true and the selection includes it, and show it in every other case. Each call then describes the complete state of both bars, which is also how the present code treats them, since it always issues a hide or a show for each.

Take setActivityImmersive(true). Under the present lines the navigation bar is hidden and then the status bar is hidden. Under the new lines bars is ALL, both flags are true, and the same two hide calls are made in the same order. With setActivityImmersive(true, ImmersiveBars.STATUS_BAR), which cannot be expressed today, hidesNavigationBar is false, so the navigation bar gets show, and hidesStatusBar is true, so the status bar gets hide. If the next call passes NAVIGATION_BAR, the first bar gets hide and the second gets show, so the status bar returns without a separate step to leave immersive mode.

When immersive is false the selection plays no part. Both conditions fail on their first operand, so false with STATUS_BAR shows both bars just as plain false does now. I prefer that to showing only the selected bar, because a caller leaving immersive mode should not have to remember what it hid on the way in. The parameter documentation says so, as someone could reasonably expect the opposite.

The swipe behaviour stays keyed to immersive alone. With a single bar hidden, a swipe should still reveal it only briefly, so BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is right for all three selections and that choice needs no extra condition.

Compatibility rests on the new parameter coming last and defaulting to ALL. Kotlin callers that pass one Boolean compile and behave as before, including any other use of the internal setImmersiveMode within the module. A Kotlin default alone does not give Java code a shorter method, so I put JvmOverloads on the two public functions, which keeps the form that takes only the receiver and the Boolean. The internal function does not get the annotation, because it is not meant to be called from outside the module.

The delayed functions are a different matter. They probably leave the actual switching to a lifecycle observer with its own timing, and carrying a selection through that means changing the observer as well. Adding a parameter there that could not be honoured would be worse than having none. I keep their signatures and add a short remark to their documentation that the choice of bars is made through setFragmentImmersive or setActivityImmersive. Whether a screen can sensibly mix both styles still has to be checked against that observer, since it may apply its own state later and override a selection.

A test should record the hide and show calls on a controller for each selection with immersive true, and pin that ALL hides both, while each single selection hides one bar and shows the other. It should also cover immersive false with a single selection, where both are shown, and the one-argument call, which must match ALL. The case most worth keeping is the sequence from ALL to NAVIGATION_BAR, where the status bar has to receive a show, because that is what would break if someone later decided to leave the unselected bar alone.

@@ -9,8 +9,28 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Selects the system bars that are hidden in immersive mode. The bar that is not selected is shown.
+ */
+enum class ImmersiveBars(
+    internal val hidesNavigationBar: Boolean,
+    internal val hidesStatusBar: Boolean
+) {
+    /** Hides both the navigation bar and the status bar. */
+    ALL(hidesNavigationBar = true, hidesStatusBar = true),
+
+    /** Hides the navigation bar and shows the status bar. */
+    NAVIGATION_BAR(hidesNavigationBar = true, hidesStatusBar = false),
+
+    /** Hides the status bar and shows the navigation bar. */
+    STATUS_BAR(hidesNavigationBar = false, hidesStatusBar = true)
+}
+
 @SuppressLint("InlinedApi")
-internal fun WindowInsetsControllerCompat.setImmersiveMode(immersive: Boolean) {
+internal fun WindowInsetsControllerCompat.setImmersiveMode(
+    immersive: Boolean,
+    bars: ImmersiveBars = ImmersiveBars.ALL
+) {
     // Configure the behaviour in the case where a user causes system bars to appear via a
     // swipe gesture.
     systemBarsBehavior = when {
@@ -18,9 +38,14 @@
         immersive -> WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         else -> WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
     }
-    WindowInsetsCompat.Type.navigationBars()
-        .let { insets -> if (immersive) hide(insets) else show(insets) }
-    WindowInsetsCompat.Type.statusBars().let { insets -> if (immersive) hide(insets) else show(insets) }
+    // A bar outside the selection is shown rather than left alone, so that a new selection brings
+    // back a bar that an earlier call has hidden.
+    WindowInsetsCompat.Type.navigationBars().let { insets ->
+        if (immersive && bars.hidesNavigationBar) hide(insets) else show(insets)
+    }
+    WindowInsetsCompat.Type.statusBars().let { insets ->
+        if (immersive && bars.hidesStatusBar) hide(insets) else show(insets)
+    }
 }
 
 /**
@@ -28,16 +53,25 @@
  *
  * @receiver the fragment.
  * @param immersive indicates if controls are hidden or shown.
+ * @param bars the system bars to hide (defaults to [ImmersiveBars.ALL]). Has no effect if
+ * [immersive] is false, as both bars are shown then.
  */
-fun Fragment.setFragmentImmersive(immersive: Boolean) {
+@JvmOverloads
+fun Fragment.setFragmentImmersive(
+    immersive: Boolean,
+    bars: ImmersiveBars = ImmersiveBars.ALL
+) {
     // Builds a controller for the window's current decor view.
     requireActivity().window.let { w -> WindowInsetsControllerCompat(w, w.peekDecorView()) }.setImmersiveMode(
-        immersive
+        immersive,
+        bars
     )
 }
 
 /**
  * Enables immersive mode for the fragment after the given delay.
+ *
+ * The bars to hide cannot be chosen here, use [setFragmentImmersive] for that.
  *
  * @receiver the fragment.
  * @param delay the delay (defaults to 0).
@@ -64,15 +98,24 @@
  *
  * @receiver the activity.
  * @param immersive indicates if controls are hidden or shown.
+ * @param bars the system bars to hide (defaults to [ImmersiveBars.ALL]). Has no effect if
+ * [immersive] is false, as both bars are shown then.
  */
-fun FragmentActivity.setActivityImmersive(immersive: Boolean) {
+@JvmOverloads
+fun FragmentActivity.setActivityImmersive(
+    immersive: Boolean,
+    bars: ImmersiveBars = ImmersiveBars.ALL
+) {
     window.let { w -> WindowInsetsControllerCompat(w, w.peekDecorView()) }.setImmersiveMode(
-        immersive
+        immersive,
+        bars
     )
 }
 
 /**
  * Enables immersive mode for the activity after the given delay.
+ *
+ * The bars to hide cannot be chosen here, use [setActivityImmersive] for that.
  *
  * @receiver the activity.
  * @param delay the delay (defaults to 0).
